When a binding child view is missing, the error should always say which view it was. Today, if that view's ID has no name in the resources, building the error message throws a resource-lookup exception instead. The caller then never sees which ID was missing.

When any of the eight lookups in `bind` returns null, the labelled block breaks out with `id` holding the ID it was searching for. The code after the block calls `rootView.getResources().getResourceName(id)` to build the message. The comment there already admits a gap: if the ID has no entry in the resources reachable from `rootView`, that call throws `Resources.NotFoundException`. So the error a caller gets on a broken layout depends on whether the ID can be named. A missing view can surface as a resource-lookup exception that hides which child was absent and looks unrelated to binding. That can happen when the view comes from a context with different resources. It can also happen when the layout and IDs have drifted apart.

The fix I want keeps `NullPointerException` as the only failure `bind` reports, with the same message prefix. I will still try `getResourceName` first, so the normal message in package:type/entry form is unchanged whenever the name resolves. Only when that lookup throws `Resources.NotFoundException` do I fall back to the raw integer, written as `0x` plus `Integer.toHexString(id)`. Hex is the usual way to read resource IDs. I catch only `Resources.NotFoundException`, not a broad exception, so that nothing unrelated gets hidden. Pre-checking the name by some other lookup would just repeat the same resource query.

Consider a layout missing `clMore`, whose ID is named. Today it yields "Missing required view with ID: " followed by the resolved name for `R.id.im`, and it still will. Now suppose the resources cannot name the ID, say an ID with the value 0x7f0a0123. Today the caller gets `Resources.NotFoundException`. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123".

The successful path and the order of lookups are untouched, so the adapter code that reads `clMore`, `clNonMore`, `civAvatar`, `tvNickname`, `tvRole1` and `tvRole2` behaves as before. The comment about `getResourceName` becomes false and has to be rewritten. The class also needs an import for `android.content.res.Resources`. A test should inflate a root without one of the children and check the resolved message. A second test should make `getResources().getResourceName` throw and check the message ends with the hex form of the ID.

@@ -6,6 +6,7 @@
  */
 package app.cylatix.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,8 +149,14 @@
           tvMore, tvNickname, tvRole1, tvRole2);
     }
     // getResourceName turns the integer id into its package:type/entry form for the message. If
-    // the id has no entry in these resources, that call itself throws Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the id has no entry in these resources, the message falls back to the id in hex, so the
+    // caller still gets this NullPointerException rather than a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
